Screens that show shelf recommendations cannot easily tell "the service had nothing to suggest" from a normal delivery. The listener interface declares onEmpty, but it never fires. A successful response without books arrives through onBooks, sometimes as null and sometimes as a list with no entries, so each screen has to check for both.

Let a screen opt in to being told through onEmpty whenever a successful response holds no books, whichever form that takes. Screens that do not ask for this must keep receiving exactly what they receive now, and failures must still arrive through onFail.

The listener interface has three callbacks, onBooks, onEmpty and onFail, and only two of them are ever used. The comment on the listener field says so openly: nothing in the class calls onEmpty. Anyone who implements the interface has to write a body for that method, and would reasonably put the "no recommendations" state of the screen there, only to find that it never runs.

What happens instead is decided in the branch for code 0. If the response has no "body", the listener gets onBooks(null). If there is a body but no "list", it gets onBooks(null) again. If there is a list, its text goes through JSON.parseArray and the result goes to onBooks whatever its length. So a successful answer with no books has two shapes on the receiving side, a null and an ArrayList of size zero.

The field comment also gets this slightly wrong today. It claims that empty or missing results arrive as onBooks(null), but that holds only for the missing ones. A present list with no entries is not caught by the null check on bookList, so it is parsed and handed over as an empty ArrayList. A listener written from that comment would check for null alone and then treat an empty list as real content. I want the comment to state both shapes, since the default behaviour keeps both.

The most direct move would be to call onEmpty in all of these cases and stop there. I don't want that, because it changes what existing listeners get. A screen that hides its recommendation area when onBooks brings null probably has nothing useful in onEmpty, precisely because that method has never fired, and it would silently stop reacting. So the new routing has to be a choice made by the caller, with the default left off.

Calling both onEmpty and onBooks for the same response is another way out, and it needs no switch. It makes the contract muddy, though: a listener would see two callbacks for one answer and would have to work out which one to ignore. One response, one callback is easier to rely on. A boolean on the fetcher, set next to where the listener is set, keeps that rule and leaves the interface's method signatures alone, so every existing implementation still compiles.

Take a response of {"code":0,"body":{"list":[]}}. Under the present lines body and bookList are both non-null, parseArray gives an empty ArrayList, and the listener receives onBooks with that list. With the option off the new lines do the same. With it on, deliverBooks sees that the list is empty and calls onEmpty, and onBooks is not called.

Now take {"code":0}. At present optJSONObject("body") returns null and the listener receives onBooks(null). With the option off, parseBooks returns null for the missing body and deliverBooks passes that null on to onBooks, as before. With it on, the same null leads to onEmpty. A list that holds one book goes to onBooks under either setting, and a non-zero code still goes to onFail, because the else branch is untouched.

To get there I split the branch into two small private methods. parseBooks turns a body into a list, or into null when the body or its list is missing, and deliverBooks decides which callback the result belongs to. Without the split, the same check on the option would have to sit in three places inside an already deeply nested run method, one for each exit. With it, the question "are there any books" is asked once. The cast to ArrayList moves along with the parsing, and it still serves the same end, which is to fit the parameter type of onBooks.

Everything keeps happening inside the same Runnable. Parsing is not moved to another thread, and onEmpty fires where onBooks fires now, so the interface comment saying that callbacks arrive on the application handler stays true for the newly live method. The header's rule that delivery is skipped while listener is null is also unaffected, because both helpers are reached only from that run method.

The option is read when the response is delivered, not when the request starts. That matches the listener field, which the same code also reads at delivery time. The consequence is that switching the option while a request is under way affects that request's answer. The setter's comment should say that this should be settled before the response arrives, just as the header already asks for setListener. The field is a plain boolean, like the plain listener reference beside it. I expect the setter to be called from the thread the handler runs on, which is probably the main thread.

The other edge cases follow from the optional getters. A "body" that is JSON null, or a "list" that is not an array, makes optJSONObject or optJSONArray return null, so both count as having no books, as they effectively do now. A list that contains entries always goes to onBooks, because only the size is examined. I don't want to start judging whether individual entries are good enough to show, since that belongs to the screen. The comments need to follow: the header should mention the option, and the two interface methods should say when each is called.

Tests should pin down the default first: a missing body and a missing list each give onBooks(null), and an empty list gives onBooks with an empty list, with onEmpty never called. With the option on, those same three responses should each give exactly one onEmpty and no onBooks. A list with one book should reach onBooks under both settings, and a non-zero code should reach onFail under both. One more case could switch the option on and then off again before the response and expect the default result.

@@ -4,7 +4,8 @@
  * on the application handler. downloadBook queues a cloud download, and removeUnfoundBook deletes
  * a shelf book either by its found path or, when none is found, after asking the user. setListener
  * must be called before a response arrives, because every callback skips delivery while listener
- * is null.
+ * is null. A successful response without books goes to onBooks by default, and to onEmpty once
+ * setEmptyCallbackEnabled(true) has been called.
  */
 package bookshelf;
 
@@ -45,9 +46,15 @@
 public class ShelfRecFetcher {
 
     /**
-     * Nothing in this class calls onEmpty; empty or missing results arrive as onBooks(null).
+     * By default onEmpty is not called: a missing result arrives as onBooks(null) and an empty
+     * one as onBooks with an empty list. See setEmptyCallbackEnabled.
      */
     public ShelfRecFetcher.ShelfRecListener listener;
+
+    /**
+     * Whether a successful response without books is reported through onEmpty.
+     */
+    private boolean emptyCallbackEnabled = false;
 
     /**
      * 下载书籍
@@ -87,6 +94,7 @@
 
     /**
      * 请求推荐内容
+     * Each response leads to one callback: onBooks, onFail or, when enabled, onEmpty.
      */
     public void fetchRecBooks() {
         CopyOnWriteArrayList<BookshelfManager.ShelfBean> datas = BookshelfManager.getInstance().getShelfList();
@@ -142,24 +150,10 @@
                                 IreaderApplication.getInstance().getHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A zero code with no "body" or no "list" yields
-                                        // onBooks(null), while a non-zero code yields onFail.
+                                        // A zero code yields onBooks or onEmpty, as chosen in
+                                        // deliverBooks, while a non-zero code yields onFail.
                                         if (code == 0) {
-                                            JSONObject body = json.optJSONObject("body");
-                                            if (body == null) {
-                                                listener.onBooks(null);
-                                                return;
-                                            }
-                                            JSONArray bookList = body.optJSONArray("list");
-                                            if (bookList == null) {
-                                                listener.onBooks(null);
-                                                return;
-                                            }
-                                            // The parsed list is cast to ArrayList to fit the
-                                            // listener's parameter type.
-                                            ArrayList<ShelfRecBookData.BooksBean> bookDatas = (ArrayList<ShelfRecBookData.BooksBean>) JSON
-                                                    .parseArray(bookList.toString(), ShelfRecBookData.BooksBean.class);
-                                            listener.onBooks(bookDatas);
+                                            deliverBooks(parseBooks(json.optJSONObject("body")));
                                         } else {
                                             listener.onFail();
                                         }
@@ -191,16 +185,59 @@
         }
     }
 
+    /**
+     * Returns null when the body or its "list" is missing, and an empty list when "list" has no
+     * entries.
+     */
+    private ArrayList<ShelfRecBookData.BooksBean> parseBooks(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        JSONArray bookList = body.optJSONArray("list");
+        if (bookList == null) {
+            return null;
+        }
+        // The parsed list is cast to ArrayList to fit the listener's parameter type.
+        return (ArrayList<ShelfRecBookData.BooksBean>) JSON
+                .parseArray(bookList.toString(), ShelfRecBookData.BooksBean.class);
+    }
+
+    /**
+     * Hands the result of a successful response to exactly one listener callback.
+     */
+    private void deliverBooks(ArrayList<ShelfRecBookData.BooksBean> recBooks) {
+        boolean noBooks = recBooks == null || recBooks.isEmpty();
+        if (noBooks && emptyCallbackEnabled) {
+            listener.onEmpty();
+        } else {
+            listener.onBooks(recBooks);
+        }
+    }
+
     public void setListener(ShelfRecFetcher.ShelfRecListener lis) {
         this.listener = lis;
     }
 
     /**
+     * When enabled, a successful response without books calls onEmpty instead of onBooks. The
+     * setting is read on delivery, so it should be made before a response arrives.
+     */
+    public void setEmptyCallbackEnabled(boolean enabled) {
+        this.emptyCallbackEnabled = enabled;
+    }
+
+    /**
      * Callbacks from fetchRecBooks arrive on the application handler, not on the network thread.
      */
     public interface ShelfRecListener {
+        /**
+         * recBooks may be null or empty unless setEmptyCallbackEnabled(true) has been called.
+         */
         void onBooks(ArrayList<ShelfRecBookData.BooksBean> recBooks);
 
+        /**
+         * Called only after setEmptyCallbackEnabled(true), for a successful response without books.
+         */
         void onEmpty();
 
         void onFail();
